The test for content shared into the app stops too early. A shared image is followed only until its preview opens, and a shared text only until its words appear in the input. Nothing checks that either one ends up on a gem, so a break in naming, uploading or writing shared content would pass. Only two of the four combinations are tried: an image while signed out, and a text into the running app. Please follow shared images and texts through to the stored record, in both orders, and include a second text shared after the first.

The test contentSharedIn starts MainActivity from an image share with nobody signed in, signs in, checks that ExtractImageActivity receives type IMAGE, and waits for PreviewPhotoActivity to start. Then it delivers a text share through newIntent and compares the input of QueryTextSharedGemAwareActivity with "Shared words". That is its last statement. No button on either screen is pressed, no result from either goes back to main, and no record is read.

So the test covers arrival and nothing after it. Shared content enters by a different door from content made inside the app: main opens the screen from an incoming intent, not from a diamond. If main handles a result differently when the screen was opened by a share, the user sees a prefilled text or a previewed picture and then loses it at the last step, and this test stays green.

Take the text "Shared words". Under the present lines the test passes once the EditText holds that string; if confirming it then stored an empty text, nothing would notice. Under the new lines the title "Quote" is typed, the primary button pressed, the result handed to main and the emulated scan done, after which lastRecord().text has to equal "Shared words". An empty or stale record fails there.

Take the image likewise. Today the test is satisfied when the preview starts. Afterwards the preview gets the name "Postcard", its result goes to the extract screen and that one's to main, and written has to find type "image" with text "Postcard" and a stored object longer than zero bytes.

The camera test already walks exactly that tail: name the preview, press the button, unwind two results, write, check the stored object. I don't want a second copy of it, so it becomes writePhoto, used by photoFromCamera with "Sunset" and by the shared images. Its steps and checks stay as they are, including the choice to check only that the stored photo is non-empty and not its exact bytes.

The text test has a matching piece at its end: scan the gem again on the complete screen, wait for it to finish, and check that PlaybackActivity is started with one GemRecord of the right type, text and title. I move that into assertPlaysText. It is the one place in this file where a title is compared, and a shared text deserves that check too, since its title is typed on a screen that was opened differently.

That playback check uses single(), which fails on zero or several records. I keep it that strict. But a gem written more than once probably carries more than one record, so I only play a shared text back when it is the first thing the test writes. For later writes I read the last record through lastRecord, which asks only about the newest one. Relaxing single() to suit the longer sequence would weaken the existing test.

The missing combinations come from the order. At present the image arrives signed out and the text arrives in the running app. I add the reverse: MainActivity starts from a text share, sign-in opens first, the words survive it, and then an image reaches the running activity through newIntent. If the sign-in path held on to the image intent but dropped the text, only this second test would catch it. I expect main to treat both types alike while signed out, though that is an inference from the image case.

A second text in the same running app is worth its few lines. After "Shared words" is written I share "More words" and require the input and the last record to show "More words". An activity that kept reading the intent it was first given, or a text screen filled from a leftover pending record, would show the wrong content here. A single text share cannot tell these apart.

Sharing into a running app needs the activity's controller, because newIntent lives there, while startMain returns only the activity. I put the building, setup and looper run into mainController and let startMain return its activity. The looper still runs once after setup, and startMain keeps its signature and default intent. That matters because other test classes extend this base and call startMain both bare and with an intent of their own.

Playing a gem back also needs a phone that reads tags, which the text test arranges with two calls, one on ShadowNfcAdapter and one on the package manager. Both belong together, so they move into phoneReadsTags in the base, next to scan. I call it from the two tests that scan a tag and leave it out of the image-first test, which writes through the emulated button alone.

One thing to check is how main opens the screens for a share. back calls receiveResult with the child's intent, and that works only if the parent started the child for a result. The text and photo paths from the diamonds already do this, so the share path probably does too. If it does not, back fails loudly, and that would be a real finding: a shared text that returns no result could never reach a gem.

I considered asserting that the shared image file itself is left in place afterwards. The camera flow for video has the app take the recorded file away, so the question is fair, but the answer depends on whose file it is and would be a new rule, not a completed check. I leave it out. I also stay with images and texts, since those are the two kinds the share test already deals with.

Everything the old share test asserted has to survive: the IMAGE type on the extract intent, the preview being started, and the prefilled words. The first and last now sit in writeSharedImage and writeSharedText and so run in both orders, while the preview wait is the opening step of writePhoto. What the tests pin down is then simple: whatever is shared, and whether or not sign-in comes first, it must be the record last written to the gem.

@@ -71,6 +71,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config as RoboConfig
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
@@ -92,10 +93,7 @@
 class WriteJobsTest : WritingTestBase() {
     // W1 + W9: a titled text goes onto a scanned gem; scanning it again on the write-complete screen plays it.
     @Test fun textOnScannedGemThenScannedAgain() {
-        ShadowNfcAdapter.setNfcHardwareExists(true)  // the phone reads tags
-        // The package manager must report the NFC feature as well, so both ways of checking for
-        // NFC agree.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        phoneReadsTags()
         val main = startMain()
         signIn(main)
         main.click(R.id.diamond_text)
@@ -115,15 +113,7 @@
         // After a scan-to-write, the complete screen shows the phone view.
         assertTrue(complete.findViewById<View>(R.id.phone).isShown)
 
-        // The tag now carries GEM, so the complete screen treats it as a gem to play rather than
-        // one to write.
-        scan(complete, GEM)
-        waitFor { complete.isFinishing }
-        val played = shadowOf(complete).nextStartedActivity
-        assertEquals(PlaybackActivity::class.java.name, played.component?.className)
-        // The playback intent must carry exactly one GemRecord; single() fails on zero or several.
-        val record = (played.getSerializableExtra("records") as Array<*>).single() as GemRecord
-        assertEquals(listOf(RecordType.TEXT, "Hello gem", "Greeting"), listOf(record.type, record.text, record.title))
+        assertPlaysText(complete, "Hello gem", "Greeting")
     }
 
     // W2: a bad link is refused; a good one goes onto a gem shared with the user, picked from the list.
@@ -256,14 +246,7 @@
         // The result carries null data, so the app has to read the photo from the output URI it
         // chose itself.
         shadowOf(extract).receiveResult(capture, Activity.RESULT_OK, null)
-        val preview = waitForStart(extract, PreviewPhotoActivity::class.java)
-        preview.type(R.id.input, "Sunset")
-        preview.click(R.id.primary_button)
-        // The results unwind in order: preview to extract, then extract to main.
-        back(extract, preview)
-        back(main, extract)
-        // For a photo only a non-empty stored object is checked, not its exact bytes.
-        assertTrue(stored(written(main, "image", "Sunset").file!!).length() > 0)
+        writePhoto(main, extract, "Sunset")
     }
 
     // W6: MakeVideoActivity has the camera app record a video, which is previewed (its player let go when the screen goes), uploaded and written.
@@ -328,32 +311,101 @@
         written(main, "pdf", "Manual", pdf.readBytes())
     }
 
-    // W8: an image shared while signed out asks for sign-in, then is extracted and previewed;
-    // signed in, a text shared into the running app opens the text screen.
+    // W8: an image shared while signed out asks for sign-in, then is extracted, previewed and
+    // written; signed in, texts shared into the running app are written one after the other.
     @Test fun contentSharedIn() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val image = File(app.filesDir, "shared.jpg").apply { writeBytes(jpeg()) }
         // MainActivity starts from an image share while nobody is signed in, so it opens sign-in
         // first.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))).setup()
-        idle()
+        val controller = mainController(imageShare())
         val main = controller.get()
         // opened = true because main has already started the sign-in screen, so signIn must not
         // click a diamond.
         signIn(main, opened = true)
+        writeSharedImage(main, "Postcard")
+
+        // newIntent delivers the text share to the running activity rather than starting a new
+        // one.
+        controller.newIntent(textShare("Shared words"))
+        idle()
+        writeSharedText(main, "Shared words", "Quote")
+        // A later share brings its own words, not those of the share before it.
+        controller.newIntent(textShare("More words"))
+        idle()
+        writeSharedText(main, "More words", "Second quote")
+    }
+
+    // W8, the other way round: a text shared while signed out outlasts the sign-in and plays from
+    // its gem; then an image is shared into the running app and written.
+    @Test fun contentSharedInTextFirst() {
+        phoneReadsTags()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val controller = mainController(textShare("Shared words"))
+        val main = controller.get()
+        signIn(main, opened = true)
+        // The text is the only record this test has written so far, so it is played back here.
+        assertPlaysText(writeSharedText(main, "Shared words", "Quote"), "Shared words", "Quote")
+
+        controller.newIntent(imageShare())
+        idle()
+        writeSharedImage(main, "Postcard")
+    }
+
+    /** What another app sends to share a JPEG file. */
+    private fun imageShare(): Intent {
+        val image = File(app.filesDir, "shared.jpg").apply { writeBytes(jpeg()) }
+        return Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image))
+    }
+
+    /** What another app sends to share [words]. */
+    private fun textShare(words: String): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, words)
+
+    /** Takes the image just shared into [main] through to a gem under [name]. */
+    private fun writeSharedImage(main: MainActivity, name: String) {
         val extract = next(main, ExtractImageActivity::class.java)
         // The shared image reaches ExtractImageActivity with type IMAGE and goes on to the photo
         // preview.
         assertEquals(RecordType.IMAGE, extract.intent.getSerializableExtra("type"))
-        waitForStart(extract, PreviewPhotoActivity::class.java)
-
-        // newIntent delivers the text share to the running activity rather than starting a new
-        // one.
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared words"))
-        idle()
+        writePhoto(main, extract, name)
+    }
+
+    /** Takes the [words] just shared into [main] through to a gem and returns the write-complete screen. */
+    private fun writeSharedText(main: MainActivity, words: String, title: String): NfcWriteCompleteActivity {
         val query = next(main, QueryTextSharedGemAwareActivity::class.java)
         // The shared text arrives already filled into the input.
-        assertEquals("Shared words", query.findViewById<EditText>(R.id.input).text.toString())
+        assertEquals(words, query.findViewById<EditText>(R.id.input).text.toString())
+        query.type(R.id.title_input, title)
+        query.click(R.id.primary_button)
+        back(main, query)
+        val complete = scanToWrite(main)
+        assertEquals(words, lastRecord().text)
+        return complete
+    }
+
+    /** Names the photo [extract] goes on to preview, uploads it and writes it. */
+    private fun writePhoto(main: MainActivity, extract: ExtractImageActivity, name: String) {
+        val preview = waitForStart(extract, PreviewPhotoActivity::class.java)
+        preview.type(R.id.input, name)
+        preview.click(R.id.primary_button)
+        // The results unwind in order: preview to extract, then extract to main.
+        back(extract, preview)
+        back(main, extract)
+        // For a photo only a non-empty stored object is checked, not its exact bytes.
+        assertTrue(stored(written(main, "image", name).file!!).length() > 0)
+    }
+
+    /** Scans the gem again on the [complete] screen and checks that its one record, a text, is played. */
+    private fun assertPlaysText(complete: NfcWriteCompleteActivity, text: String, title: String) {
+        // The tag now carries GEM, so the complete screen treats it as a gem to play rather than
+        // one to write.
+        scan(complete, GEM)
+        waitFor { complete.isFinishing }
+        val played = shadowOf(complete).nextStartedActivity
+        assertEquals(PlaybackActivity::class.java.name, played.component?.className)
+        // The playback intent must carry exactly one GemRecord; single() fails on zero or several.
+        val record = (played.getSerializableExtra("records") as Array<*>).single() as GemRecord
+        assertEquals(listOf(RecordType.TEXT, text, title), listOf(record.type, record.text, record.title))
     }
 }
 
@@ -396,7 +448,11 @@
      * screen.
      */
     protected fun startMain(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+        mainController(intent).get()
+
+    /** Starts the main screen from [intent], keeping its controller so that newIntent can reach it later. */
+    protected fun mainController(intent: Intent): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
 
     /** Starts the activity [from] started last, as Android would. */
     protected fun <A : Activity> next(from: Activity, cls: Class<A>): A {
@@ -461,6 +517,14 @@
         nfc.click(R.id.debug_write)
         back(main, nfc)
         return waitForStart(main, NfcWriteCompleteActivity::class.java)
+    }
+
+    /** Gives the phone an NFC reader, which [scan] needs. */
+    protected fun phoneReadsTags() {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        // The package manager must report the NFC feature as well, so both ways of checking for
+        // NFC agree.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
     }
 
     /** Holds the tag of [gemId] to [activity]'s reader, the tag's chip answering as a real one. */
